The focused menu tile's pulse runs on a hand-rolled timer. It moves a fixed amount per pass however much time has gone by, so it slows down whenever the app is busy, and it computes its values off the main thread while focus changes reset the same values on it. Make the pulse follow real elapsed time, in step with the display and on the main thread, without redrawing noticeably more often than today. It should honour the system animation speed setting, hold its position while the screen is paused or the tile is detached, and look right after a resize.

The pulse today is a coroutine started from updateStatus. While hasFocused is true it calls updateProgress, switches to Dispatchers.Main to call invalidate, and then waits 32 ms. Each pass adds or subtracts 2 from progress, and isSmall records the direction. Nothing in that loop looks at a clock, so the animation is measured in passes and not in time.

That is the root of the uneven speed. The delay is counted after the work and after the hop to the main thread, so 32 ms is the shortest a pass can take. Going from 0 to 100 needs 50 steps and one further pass that overshoots to 102, is clamped to 100 and flips the direction. That makes 51 passes, about 1632 ms at best, and longer whenever the main thread is slow to take the invalidate.

The second problem is which thread owns the state. The comment inside the loop says updateProgress runs on the scope's own dispatcher, and only invalidate is moved to the main thread. Meanwhile the unfocused branch calls job?.cancel() and then resetStatus on the thread that delivers the focus change. Coroutine cancellation is cooperative, so a pass already inside updateProgress can still finish and write progress after the reset. If the scope is not a main-thread one, which the explicit switch suggests, the next focus can begin from a leftover value.

The smallest fix is to launch the loop on the main dispatcher. That settles the ownership question but keeps the fixed step and a timer unrelated to the display's frames. I could also measure elapsed time inside the loop, but then I am writing by hand what the platform's ValueAnimator already does: it runs on the frame clock, derives its value from time, reverses by itself, and can be paused and resumed. This view needs exactly those four things, so I use it and let isSmall and the job go.

The animator sweeps from 0 to 100 with a LinearInterpolator, repeats forever and reverses at each end, which keeps the triangle wave the two branches of updateProgress produce now. I set one sweep to 1600 ms. That is 50 steps of 32 ms, so on an idle device the rhythm stays very close to the present 1632 ms or so.

An animator reports a value on every display frame, and here each redraw carries a blurred fill. Redrawing at 60 or 120 Hz instead of roughly 31 times a second would be a real cost for a decorative effect. So updateProgress snaps the value to the nearest multiple of 2 and returns early if that equals the current progress. A 1600 ms sweep over 50 steps gives a new step about every 32 ms, which leaves the redraw rate about where it is.

Some values make this concrete. Take progress at 30 and rising when the main thread stalls for 320 ms. Under the present loop the pass held up by the stall still advances progress only to 32, and the lost time is never recovered. With the animator, 320 ms is a fifth of a sweep, so the next frame lands at about 50. In ordinary running, 500 ms into a sweep the raw value is 31.25, which snaps to 32; at 516 ms it is 32.25, which also snaps to 32 and is skipped; at 532 ms it is 33.25, which snaps to 34 and draws.

The early return creates one trap. After resetStatus, progress is 0 and the animator's first value is also 0, so updateProgress would skip it and the gradient would be missing on the first focus or left over from the last one. The focused branch of updateStatus therefore calls updateAnimatorValue and invalidate itself before starting the pulse. The first focused frame is then drawn at 0, where the loop's first pass has already moved to 2, a difference nobody will notice.

Since the appearance now changes only on a new step, the blur filter belongs with the other derived values. drawFocus builds a BlurMaskFilter on every draw, even if the view is redrawn for some other reason. I build it at the end of updateAnimatorValue, after the zero guard, because a blur radius of 0 is not allowed. At width 200 and progress 50 the radius is 0.02225 times 200, or 4.45, exactly as before; only the place of construction moves.

Size needs its own handling. The blur radius is multiplied by width, and the existing comment notes that width is 0 before layout. The loop hides this by recomputing on every pass. With stepped updates, and especially when the animator has already finished, a focused view could keep values made for the wrong size. Overriding onSizeChanged to recompute while focused closes that gap, and an unfocused view has nothing to rebuild.

Stopping splits into two cases. Losing focus is a real end, so resetStatus cancels the animator and the next start rises from 0. ON_PAUSE and ON_DESTROY today cancel the job but leave progress alone, so the frame keeps its look and the pulse carries on later. Pausing the animator gives the same result and also remembers the direction. startPulse resumes a paused animator, starts an idle one and leaves a running one alone, so ON_RESUME can simply call updateStatus when the view is focused.

The window matters too. A running animator is held by the platform's frame callbacks, so one that repeats forever would keep a detached view alive and busy. The scope's name suggests it handles that for the coroutine, though I have not confirmed it. Pausing in onDetachedFromWindow does the job explicitly, since a paused animator drops out of those callbacks at the next frame, and onAttachedToWindow picks the pulse up again if the view still has focus. One more detail: cancel insists on a thread with a looper, and the constructor reaches resetStatus before anything has started, so I cancel only a started animator.

There is one visible consequence beyond timing. ValueAnimator follows the system animation duration scale, so a user who slows animations down gets a slower pulse, and one who turns them off should get a steady frame at the far end of the sweep. I think that is the right answer for an endless effect, and the coroutine ignores the setting completely. The activity and contact-item bindings only hold or wrap a MenuView, so they are unaffected: the constructor and public functions keep their signatures.

A test on a device or a simulated main looper should pin down a few things. Half a sweep after focus, progress is about 50 however many frames were delivered; two values that snap to the same step cause one redraw; pausing and resuming continues from the same value in the same direction; and losing focus followed by regaining it starts again from 0. I would also check a focused tile that is resized with animations turned off, because nothing but onSizeChanged refreshes the gradient and blur there.

@@ -1,13 +1,14 @@
 /*
  * Draws a focusable menu tile: an icon and a label inflated from a binding, over a
  * rounded-rectangle frame painted in onDraw. Without focus it paints a dark fill with a stroked
- * border. With focus, a coroutine loop moves progress up and down between 0 and 100 every 32 ms.
- * Each tick maps progress to frame ratios, gradient alpha and blur radius, then redraws. Focus
- * changes and lifecycle events start or stop that loop through updateStatus, which also resizes
- * the icon and label.
+ * border. With focus, a ValueAnimator moves progress up and down between 0 and 100 on the main
+ * thread. Each new progress step is mapped to frame ratios, gradient alpha and blur radius, then
+ * redrawn. Focus changes, window attachment and lifecycle events start, pause or stop the
+ * animator, and updateStatus also resizes the icon and label.
  */
 package com.ixravan.zhphone.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Lifecycle
@@ -28,16 +30,24 @@
 
 import com.ixravan.zhphone.R
 import com.ixravan.zhphone.databinding.ViewMenuBinding
-import com.ixravan.zhphone.utils.extend.autoDisposeScope
 import com.ixravan.zhphone.utils.extend.getSafeString
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class MenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), LifecycleEventObserver {
+    private companion object {
+        /**
+         * Milliseconds for one sweep of progress from 0 to 100, or back from 100 to 0.
+         */
+        const val PULSE_DURATION = 1600L
+
+        /**
+         * Smallest change of progress that is redrawn; 50 steps per sweep give about one redraw
+         * every 32 ms.
+         */
+        const val PROGRESS_STEP = 2f
+    }
+
     //渐变背景
     private var linearGradient: LinearGradient? = null
     /**
@@ -58,15 +68,24 @@
     private var strokeWidth = 3f//边框宽度
     private var defaultColor = Color.parseColor("#D6BA8B")
 
-    /**
-     * True while progress is rising, false while it is falling.
-     */
-    private var isSmall = true//是否收缩
     private var blurRadius = 0.01f//模糊半径
+    private var blurMaskFilter: BlurMaskFilter? = null//模糊效果
     private var currentMaxRatio = 0.88f//获取焦点时的外层框所占view宽或者高的比例
     private var currentRatio = 0.81f//获取焦点时的内层框所占view宽或者高的比例
 
-    private var job: Job? = null
+    /**
+     * Sweeps from 0 to 100 and back for as long as the view is focused. Leaving the screen only
+     * pauses it, so it carries on from the same point and in the same direction.
+     */
+    private val pulseAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+        duration = PULSE_DURATION
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            updateProgress(animator.animatedValue as Float)
+        }
+    }
     private lateinit var binding: ViewMenuBinding
 
     private var hasFocused = false//是否获取焦点
@@ -95,7 +114,7 @@
             updateStatus()
         }
 
-        // Applies the starting state: the normal sizes when unfocused, or a running loop if the
+        // Applies the starting state: the normal sizes when unfocused, or a running pulse if the
         // view is already focused.
         updateStatus()
     }
@@ -127,16 +146,11 @@
         paint.color = defaultColor
         drawRoundRect(canvas, rectF)
 
-        // Built anew each frame because blurRadius changes every tick; SOLID keeps the shape
-        // opaque inside and blurs only outside it.
-        val mBlurMaskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)
-
-
         //外层渐变色框
         computeRectPosition(rectF, currentMaxRatio)
         // The shader overrides paint.color for the fill, so the gradient alpha decides how
         // see-through the outer box is.
-        paint.maskFilter = mBlurMaskFilter//设置模糊值
+        paint.maskFilter = blurMaskFilter//设置模糊值
         paint.style = (Paint.Style.FILL)
         paint.shader = linearGradient//渐变色
         drawRoundRect(canvas, rectF)
@@ -201,9 +215,11 @@
      * 状态还原
      */
     private fun resetStatus() {
-        // Puts the animation back at progress 0 and rising, so the next focus starts from the
-        // small frame.
-        isSmall = true//是否收缩
+        // A cancelled animator starts its next run at 0 and rising, so the next focus starts from
+        // the small frame. Nothing has started yet when the constructor gets here.
+        if (pulseAnimator.isStarted) {
+            pulseAnimator.cancel()
+        }
         progress = 0f
         currentRatio = 0.81f//默认
         currentMaxRatio = 0.83f
@@ -244,54 +260,68 @@
         if (blurRadius == 0f) {//模糊值不能为0
             blurRadius = 0.001f
         }
+        // SOLID keeps the shape opaque inside and blurs only outside it.
+        blurMaskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)
     }
 
     /**
      * 更新进度值
      */
-    private fun updateProgress() {
-        // Makes a triangle wave: 50 steps of 2 reach 100, the next step would reach 102 and is
-        // clamped to 100, and then the direction flips. The turn at 0 works the same way.
-        if (isSmall) {
-            progress += 2f
-            if (progress > 100f) {
-                progress = 100f
-                isSmall = false//切换模式
-            }
-        } else {
-            progress -= 2f
-            if (progress < 0f) {
-                progress = 0f
-                isSmall = true
-            }
-        }
+    private fun updateProgress(animatedValue: Float) {
+        // Snaps to the nearest step; for example, 31.25 and 32.25 both become 32. A frame that
+        // lands on the current step is skipped, so a fast display does not cause extra redraws.
+        val steppedProgress = (animatedValue / PROGRESS_STEP).roundToInt() * PROGRESS_STEP
+        if (steppedProgress == progress) return
+        progress = steppedProgress
         updateAnimatorValue()
+        invalidate()
+    }
+
+    /**
+     * 启动或继续动画
+     */
+    private fun startPulse() {
+        // A running animator is left alone, so calling this again never restarts the sweep.
+        if (pulseAnimator.isPaused) {
+            pulseAnimator.resume()
+        } else if (!pulseAnimator.isStarted) {
+            pulseAnimator.start()
+        }
     }
 
     private fun updateStatus() {
         if (hasFocused) {
-            // Cancels the old loop first so that only one loop ever advances progress.
-            job?.cancel()
-            job = autoDisposeScope.launch {
-                while (hasFocused) {
-                    updateProgress()
-                    // Only the invalidate call is moved to the main thread, while updateProgress
-                    // runs on the scope's own dispatcher.
-                    withContext(Dispatchers.Main) {
-                        invalidate()
-                    }
-                    // A 32 ms pause gives about 31 redraws per second.
-                    delay(32)
-                }
-            }
+            // Prepares the current step here, because updateProgress skips the animator's first
+            // value when it equals the progress already held.
+            updateAnimatorValue()
+            invalidate()
+            startPulse()
         } else {
-            job?.cancel()
-            // Resets the state and redraws once, so the normal frame shows at once.
+            // Stops the pulse, resets the state and redraws once, so the normal frame shows at
+            // once.
             resetStatus()
             invalidate()
         }
         // Runs in both branches, so the icon and text size always follow hasFocused.
         setupChildViewSize()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient and the blur depend on the view size, and the next step may be a while away
+        // or may never come when system animations are turned off.
+        if (hasFocused) updateAnimatorValue()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasFocused) updateStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An endless animator would otherwise keep running and hold on to the detached view.
+        pulseAnimator.pause()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -307,16 +337,15 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Restarts only when focused and no loop is running; progress carries on from
-                // where it stopped instead of resetting.
-                if (hasFocused && job?.isActive != true) updateStatus()
+                // Only a focused view pulses; a paused animator carries on from where it stopped
+                // instead of resetting.
+                if (hasFocused) updateStatus()
             }
 
             Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
-                // Stops the loop without resetting, so the frame keeps its last animated look
-                // until the view is resumed or loses focus.
-                job?.cancel()
-
+                // Pauses without resetting, so the frame keeps its last animated look until the
+                // view is resumed or loses focus.
+                pulseAnimator.pause()
             }
 
             else -> {}
